The sort and filter sheet tests never check that a price filter stays in force when the sort metric is changed afterwards. The only path covered picks the metric first and filters second. A regression that resets the filters on a metric change would go unnoticed. The metric choice lookup also fails with an unclear index error when the wanted choice is missing, instead of naming the missing choice.

In the first test, the sort metric is chosen by hand. A while loop walks the metric adapter until an item equals "Ticket Name". That position is then passed to the dropdown's item click listener as both the position and the id. The only order exercised is metric first (name), then direction (descending), then filter ($5 and ALL). Nothing covers the reverse order, where a filter is already active and the metric changes. That path matters because a metric change rebuilds the sort of the list. If that rebuild started from the full ticket set and not the filtered one, the hidden games would come back, and no current assertion would notice.

I want a third test that opens the sheet, taps the "$5" filter while the sheet is still on its default price sort, and then switches the metric to "Ticket Name". Choosing the metric needs the same adapter scan the first test does inline. So I move that scan into a small helper next to filter, and the first test calls it too. The helper also fixes the loop's failure mode. Today, if "Ticket Name" were missing from the adapter, the loop would run past the last item and stop with whatever index error the adapter raises. The helper bounds the scan by getCount and throws an AssertionError that names the missing choice. That is the same pattern filter already follows with "No filter ". I keep the explanatory comment about feeding the position as both position and id, moved into the helper's javadoc.

Take the first test as an example. With the current lines, the scan stops at whatever position "Ticket Name" holds and fires the listener with it. With the helper, the same position is found and the same call is made, so the alphabetical assertion that follows is unchanged. In the new test, after "$5" the list holds two cards, Winter Winnings and Gold Rush, as the first test shows for that filter. Both cost the same, so their order under the price sort is a tie. For that reason I assert only the count at that point. After choosing "Ticket Name", which is ascending by default because the direction has not been touched, the list must be exactly Gold Rush then Winter Winnings. If the filter were dropped, all eight games would appear and the assertion would fail.

I do not assert the metric field's text after the choice. The listener is invoked directly, and that probably does not update the AutoCompleteTextView's text the way a real tap would, so such a check would test the test harness rather than the app. I also avoid other price filters, since only "$5" and "ALL" are known to exist in the sheet.

No existing assertion is loosened. The first test keeps its six-choice count and every ordering check, and only its lookup goes through the helper.

@@ -49,12 +49,7 @@
         // The full data supports six sort choices.
         assertEquals(6, choices.getCount());
 
-        // Finds the position of Ticket Name by scanning the adapter. The position is then fed to
-        // the item click listener as both the position and the id, standing in for a tap on the
-        // dropdown.
-        int byName = 0;
-        while (!choices.getItem(byName).equals("Ticket Name")) byName++;
-        metric.getOnItemClickListener().onItemClick(null, null, byName, byName);
+        chooseMetric(metric, "Ticket Name");
         // Sorting by name is ascending by default, so the eight games appear in alphabetical
         // order.
         assertEquals(Arrays.asList("Cash Tripler", "Diamond Deluxe", "Gold Rush", "Lucky 7S", "Millionaire Maker",
@@ -111,6 +106,36 @@
         app.close();
     }
 
+    @Test
+    public void filterSurvivesAChangeOfSortMetric() throws Exception {
+        AppDriver app = AppDriver.launch();
+        View sheet = openSheet(app.activity);
+        // Filtering first, while the list is still sorted by price, keeps only the two $5 games.
+        filter(sheet, "$5").performClick();
+        assertEquals(2, AppDriver.cardNames(app.cardList()).size());
+        // Changing the metric afterwards reorders the filtered games without bringing back the
+        // others. Sorting by name is ascending by default.
+        chooseMetric(sheet.findViewById(R.id.autoCompleteTextView), "Ticket Name");
+        assertEquals(Arrays.asList("Gold Rush", "Winter Winnings"), AppDriver.cardNames(app.cardList()));
+        app.close();
+    }
+
+    /**
+     * Finds the position of a sort choice by scanning the metric's adapter. The position is then
+     * fed to the item click listener as both the position and the id, standing in for a tap on the
+     * dropdown. It throws AssertionError if no choice has that text.
+     */
+    private static void chooseMetric(AutoCompleteTextView metric, String title) {
+        ListAdapter choices = metric.getAdapter();
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (choices.getItem(i).equals(title)) {
+                metric.getOnItemClickListener().onItemClick(null, null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No sort choice " + title);
+    }
+
     /**
      * Taps the menu item, then idles the main looper so the sheet fragment is added and has a view
      * before it is looked up by SORT_FILTER_TAG.
